Customer request paths are built by formatting ids with the device's default locale, and the class suppresses the lint warning about exactly that. On a phone set to a language whose locale uses non-Latin digits, such as Persian or Arabic, a customer id or shop id can come out as native digits. The server would then see a path like /customers/<native digits>.json that matches no route, so viewing, listing by shop, updating, deleting and VIP binding fail for those users. Paths must always carry plain ASCII digits, whatever language the device uses.

Every request in this DAO that carries a number in its path builds that path with String.format and a %d specifier, and none of those calls passes a Locale. The class is also annotated with @SuppressLint("DefaultLocale"), so the Android lint check that exists to catch this is silenced for the whole class. It is the combination that matters. The annotation shows that the locale-sensitive formatting was noticed at some point and waved through rather than fixed.

%d in java.util.Formatter is not locale-neutral. When no locale is given, it uses the default locale's decimal format symbols, including the zero digit. For a device running in Persian, the zero digit is the Extended Arabic-Indic zero. Depending on the platform's locale data, Arabic locales can also switch to Arabic-Indic digits. So get(12) on such a device can produce "/customers/" followed by two native digit characters and ".json" instead of "/customers/12.json". The server routes on ASCII digits, so the request probably gets a not-found or routing error, and Customer.getFromJson receives an error body instead of a customer.

The affected calls are all the ones with an argument: get, both findByShopId overloads, update(entity, file), delete, bindCustomerVip and unbindCustomerVip. Callers use get from the customer profile, detail and feed screens, and the trade form. They use findByShopId from the boss, cashier and shop customer lists and the selectors. They also reach update from the customer form. On an affected device, almost every customer screen that loads by shop or by id is probably broken.

The calls without arguments are fine. findAll, findRelatedCustomersOfEmployee, findByEmployeeId, insert's path, allocate and recycle all pass a constant string with no specifiers, so the locale has nothing to act on. The form parameters in insert, update, allocate, bindCustomerVip and recycle are put into the map as Integer objects or Object arrays, not as formatted text. How BaseDao encodes them still has to be checked, but it probably calls toString, which always gives ASCII digits. So the fault sits in the path strings, and that is where the fix goes.

I pass Locale.US as the first argument to each String.format call that has a %d. Locale.ROOT would also give ASCII digits. Locale.US is the more common choice in Android code for machine-readable text, and it reads more plainly to whoever maintains this next. Either one pins the zero digit to '0' and avoids grouping, and %d does not group anyway without the ',' flag.

Then I drop @SuppressLint("DefaultLocale") and its android.annotation import. Once every locale-sensitive format call names its locale, the suppression serves no purpose. Keeping it would only hide the next call someone adds with a %d and no locale. The lint check probably only flags format strings that contain locale-sensitive conversions, so the constant-path calls should not start producing warnings. That is worth confirming with a lint run after the change. If they do warn, the right answer is to give them a locale too, not to put the annotation back.

One alternative the code suggests is a small private helper that wraps String.format with the fixed locale, with every call site going through it. It would centralise the choice. But it adds an indirection that the other DAOs in this package probably do not have, and the DAO's style is to call String.format inline. Seven calls with an explicit Locale.US are easy to read and easy to grep for. A second alternative is to concatenate strings or call Integer.toString, which is locale-free. That would rewrite every path expression and lose the readable template form. It would also change how a null id behaves, and that behaviour is documented.

That null behaviour has to stay exactly as it is. The comment in get says a null id formats as the text null, so the path becomes /customers/null.json rather than an exception being thrown. Formatter prints "null" for a null argument under any conversion, whatever the locale, so String.format(Locale.US, "/customers/%d.json", (Integer) null) still yields "/customers/null.json". The comment stays true, and I leave it in place. The same holds for a null shopId or level in findByShopId, and for a null entity id in update and delete. update and delete still throw NullPointerException for a null entity, as before, because entity.getId() is evaluated before the format call. bindCustomerVip and unbindCustomerVip still throw for a null customer, so the comment about throwing before any request is unaffected.

A worked example helps for the two-argument findByShopId. The existing comment says shopId 4 and level 2 give /customers/of_shop.json?shop_id=4&level=2. Today that holds only under a locale with ASCII digits. Under Persian the present code yields shop_id= and level= followed by the Persian forms of 4 and 2, and the server either fails to parse them or falls back to its defaults. With Locale.US the result is the documented string on every device. I extend that comment to say so, since the example now holds unconditionally. For update, an entity with id 357 gives "/customers/357.json" for the PUT under every locale, where today it can be three native digits.

Nothing else in the file has to change. The ten customer[...] keys in insert and update, their -1 and 0 fallbacks, the file[] attachment and the choice between doPost, doPut and doDelete are all untouched. So are the response handling through Customer.getFromJson and getListFromJson and the null returned from batchInsertCustomers on any exception. The birthday goes through Strings.textDate. Whether that helper is locale-safe still has to be checked, but that belongs to the other class and its own change, and I leave it out of this one.

The imports change in two places. android.annotation.SuppressLint goes, because nothing else in the class uses it once the annotation is removed. java.util.Locale is added, placed before java.util.Map to keep the java.util group in alphabetical order.

A test should set the default locale to something with native digits, new Locale("fa") being the clearest case. It should then drive the DAO with doGet, doPut, doDelete and doPost stubbed to record the path. Then it asserts the exact strings "/customers/12.json" from get(12), "/customers/of_shop.json?shop_id=4&level=2" from findByShopId(4, 2), "/customers/of_shop.json?shop_id=4" from findByShopId(4), and "/customers/7/bind_customer_user.json" from bindCustomerVip. It should also assert that get(null) still asks for "/customers/null.json", so the documented behaviour cannot slip. Finally it restores the previous default locale, so other tests are not affected.

From the callers' side, the only observable difference is that these requests now reach the server on devices that previously sent native digits. On devices with ASCII-digit locales, every path is byte for byte what it was, so no caller needs to change.

@@ -8,8 +8,6 @@
  */
 package com.raltavan.raltavan.dao;
 
-import android.annotation.SuppressLint;
-
 import com.raltavan.raltavan.base.BaseDao;
 import com.raltavan.raltavan.model.Customer;
 import com.raltavan.raltavan.util.Strings;
@@ -18,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-@SuppressLint("DefaultLocale")
 public class CustomerDao extends BaseDao<Customer> {
     /**
      * Created when the class loads, so every getInstance call returns this same object.
@@ -35,8 +33,9 @@
     @Override
     public Customer get(Integer id) {
         // A null id formats as the text null rather than throwing, so the path becomes
-        // /customers/null.json.
-        String url = String.format("/customers/%d.json", id);
+        // /customers/null.json. Locale.US keeps the id in ASCII digits whatever the device
+        // language; the default locale can render it in native digits the server cannot route.
+        String url = String.format(Locale.US, "/customers/%d.json", id);
         String result = doGet(url);
         return Customer.getFromJson(result);
     }
@@ -60,15 +59,16 @@
     //根据店ID获取顾客
     public List<Customer> findByShopId(Integer shopId, Integer level) {
         // Example: shopId 4 and level 2 give /customers/of_shop.json?shop_id=4&level=2; the
-        // one-argument overload below leaves level out of the query.
-        String url = String.format("/customers/of_shop.json?shop_id=%d&level=%d", shopId, level);
+        // one-argument overload below leaves level out of the query. The digits are ASCII on
+        // every device because the locale is fixed.
+        String url = String.format(Locale.US, "/customers/of_shop.json?shop_id=%d&level=%d", shopId, level);
         String json = doGet(url);
         return Customer.getListFromJson(json);
     }
 
     //根据店ID获取顾客
     public List<Customer> findByShopId(Integer shopId) {
-        String url = String.format("/customers/of_shop.json?shop_id=%d", shopId);
+        String url = String.format(Locale.US, "/customers/of_shop.json?shop_id=%d", shopId);
         String json = doGet(url);
         return Customer.getListFromJson(json);
     }
@@ -145,7 +145,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The path takes the id from the entity itself, and the request goes through doPut rather
         // than doPost.
-        String url = String.format("/customers/%d.json", entity.getId());
+        String url = String.format(Locale.US, "/customers/%d.json", entity.getId());
 
         params.put("customer[name]", entity.getCustomerName());
         params.put("customer[gender]", (entity.getGender() == null) ? 0 : entity.getGender());
@@ -169,7 +169,7 @@
     @Override
     public String delete(Customer entity) {
         // Only the entity's id is used, to build the path.
-        String url = String.format("/customers/%d.json", entity.getId());
+        String url = String.format(Locale.US, "/customers/%d.json", entity.getId());
         return doDelete(url);
     }
 
@@ -187,14 +187,14 @@
     public void bindCustomerVip(Customer customer, int customerUserId) {
         // The customer id sits in the path and the account id in the body; a null customer throws
         // before any request.
-        String url = String.format("/customers/%d/bind_customer_user.json", customer.getId());
+        String url = String.format(Locale.US, "/customers/%d/bind_customer_user.json", customer.getId());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("customer_user_id", customerUserId);
         doPost(url, params);
     }
 
     public void unbindCustomerVip(Customer customer) {
-        String url = String.format("/customers/%d/unbind_customer_user.json", customer.getId());
+        String url = String.format(Locale.US, "/customers/%d/unbind_customer_user.json", customer.getId());
         Map<String, Object> params = new HashMap<String, Object>();
         // The parameter map is empty; the customer is identified by the path alone.
         doPost(url, params);
